Deleting a to-do, or ticking one off, cancels its due-date and early reminders before the server has answered. If the request then fails, those reminders are gone for good. A deleted row also stays missing from the list although the server still has the item, so the user loses a task without knowing it.

A failed delete should bring the row back where it was, along with the edit button if the list had become empty. Reminders should be cancelled only once the server has confirmed the delete or the tick.

The delete handler does three things in a fixed order: it cancels both alarms of the tapped item, sends the delete request, and takes the row out of the fragment's list. All of that happens without knowing how the request ends. The failure callback of `deleteNewBieData` has an empty body, so nothing that was done up front is ever undone.

Ticking an item off has the same shape. The handler looks up `dueDateAlarmId` and `earlyRemAlarmId`, cancels whatever is registered under them, and only then goes on to the update call. If that update is refused, the item returns to unticked but its alarms have already been removed. An unfinished task that no longer reminds anyone is the worst outcome a reminder list can give.

The root cause is that an irreversible local step comes before the only step that can fail. Removing a row is easy to undo, because the object is still in hand. Cancelling an alarm is not, because this code knows only the request code, not the time or extras that the alarm was scheduled with. So the two effects need different treatment: the row can go immediately and come back, while the alarms have to wait.

One alternative is to keep cancelling early and schedule the alarms again on failure. That would mean rebuilding the trigger times from the due date and early reminder strings, and the scheduling probably lives with the screen that creates items. Duplicating it here invites the two to drift apart. Waiting for `onWebServiceSuccess` needs no knowledge of times at all, so I prefer it.

Another alternative is to keep the row on screen until the server confirms. It is simpler to reason about, but it changes how deletion feels: today the row disappears on the tap. I keep that immediate response and restore the row only in the failure case, so a successful delete looks the same in the list as it does now.

Both handlers carry their own copy of the alarm code, and both now need it in a callback. I put it in one method, `cancelAlarms`, which takes the item and goes through its two ids. An empty id or the text "null" still means that no alarm was set. The delete copy calls `equalsIgnoreCase` directly on the id and would throw on a null one, whereas the tick copy uses `TextUtils.isEmpty`. The shared method uses the tolerant check, and it returns early when there is no alarm service.

Order matters inside the delete handler. At present the request goes out before the row is removed. If a web request ever reports failure straight away, for instance with no connection, a restore would run first and the removal afterwards would take the row out again. I therefore remove the item first and send the request second. An immediate failure then puts the row back before the check for an empty list.

The position has to travel with the request. `pos` is a field, and the next tap on a delete icon overwrites it, so a late callback that read it could restore the row in the wrong place. Passing the item and its index as parameters ties each callback to its own deletion. The index is clamped to the current list size, because other rows may have gone in the meantime.

Take three items with ids "41", "42" and "43", and delete the middle one, whose due-date alarm id is "1007" and whose early id is "null". Today alarm 1007 is cancelled, the request is sent and the list becomes 41, 43. When the request fails, it stays 41, 43. With the new code the list also becomes 41, 43 at once, but alarm 1007 is untouched. On failure the insert index is the smaller of 1 and 2, so the list is 41, 42, 43 again. On success alarm 1007 is cancelled then.

Now take a list with a single item whose early alarm id is "2044". Deleting it empties the list, and the edit button is hidden. If the request fails today, the user is left with an empty list and no button. In the new code the restore finds the list empty, makes the button visible again, and inserts the item at index 0. Ticking that same item leaves alarm 2044 alone until the update succeeds with "1". A request that unticks an item carries "0" and cancels nothing.

A reload may bring the item back from the server before the failure arrives, and inserting it again would show it twice. The restore therefore looks for the same `getTodoRemId` first and leaves the list alone if it finds one. It also notifies the adapter that the fragment currently holds rather than assuming it is this instance, since the fragment keeps its adapter in a public field and builds it over the same list.

Some edges I accept. If two neighbouring rows are deleted quickly and both requests fail, each returns to the index it had when it was tapped, so the pair can come back in swapped order; nothing is lost. A restored row keeps the editable flag it had on removal, so if edit mode has been left in between it may still show its delete icon until the flags are next set. A reminder can also fire in the short gap between the tap and the confirmation. That is far milder than losing it, and once the server confirms, it is cancelled as before.

Two assumptions still need checking. The web layer probably delivers its callbacks on the main thread, which the restore relies on because it touches views and the list. And `onWebServiceSuccess` should mean that the server accepted the change, not merely that some response came back. If a rejection can arrive through the success path, it would have to be recognised there, but that would be no worse than today, when alarms are cancelled whatever happens.

A test should pin down the timing as well as the end state. With a fake request, a tap on delete removes the row and leaves both alarms registered; failure returns the row to its old index, and success cancels both ids. The same pair of cases applies to ticking an item. Further cases worth having are the only item in the list, a failure reported immediately, an id already back in the list, and an untick, which must never cancel an alarm. The request bodies keep their keys and values, so nothing changes for the server.

@@ -4,9 +4,9 @@
  * detail text. Each row stores its bind-time position as a view tag, and the click handlers read
  * that tag. The handlers change the fragment's mNewbieTaskPreOpList and refresh the list through
  * the fragment's mToDoListPreOpAdapter, while binding reads the list passed to the constructor, so
- * both are expected to be the same list. Deleting an item or checking it off cancels that item's
- * alarms and then posts the change to the server. Checking items also unlocks badge entries that
- * are kept as JSON in preferences.
+ * both are expected to be the same list. Deleting an item or checking it off posts the change to
+ * the server and cancels that item's alarms once the request has succeeded; a failed delete puts
+ * the row back. Checking items also unlocks badge entries that are kept as JSON in preferences.
  */
 package com.syrerio.view.adapter;
 
@@ -195,43 +195,12 @@
             else {
                 if (mActivity != null)
                     mActivity.runOnUiThread(() -> {
-                        // The intent is rebuilt with the stored alarm id as the request code, so
-                        // it matches a broadcast that was registered with the same receiver and
-                        // code, and passing it to cancel removes that alarm.
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        Intent myIntent = new Intent(context, TodoAlarmReceiver.class);
-                        PendingIntent pendingIntent = null;
-                        PendingIntent pendingIntent1 = null;
-                        String dueDateAlarmId = (mTodoReminderDataList.get(pos).getDueDateAlarmId());
-                        // Alarm ids are kept as strings, and an empty string or "null" means no
-                        // alarm was set. Any other text that is not a number makes Integer.valueOf
-                        // throw NumberFormatException.
-                        if (!dueDateAlarmId.equalsIgnoreCase("") && !dueDateAlarmId.equalsIgnoreCase("null")) {
-
-                            pendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf(dueDateAlarmId), myIntent, PendingIntent.FLAG_IMMUTABLE);
-                        }
-
-                        String earlyRemAlarmId = (mTodoReminderDataList.get(pos).getEarlyRemAlarmId());
-                        if (!earlyRemAlarmId.equalsIgnoreCase("") && !earlyRemAlarmId.equalsIgnoreCase("null")) {
-                            pendingIntent1 = PendingIntent.getBroadcast(context, Integer.valueOf(earlyRemAlarmId), myIntent, PendingIntent.FLAG_IMMUTABLE);
-                        }
-
-                        // getSystemService can return null, and in that case no alarm is
-                        // cancelled.
-                        if (alarmManager != null) {
-                            if (pendingIntent != null) {
-                                alarmManager.cancel(pendingIntent);
-                            }
-
-                            if (pendingIntent1 != null) {
-                                alarmManager.cancel(pendingIntent1);
-                            }
-                        }
-
-                        // Once the request is sent, the row is removed locally straight away, and
-                        // the server's answer never puts it back.
-                        deleteNewBieData(mTodoReminderDataList.get(pos).getTodoRemId());
+                        // The row is removed locally before the request is sent, so that even a
+                        // failure reported immediately finds it gone and can put it back. The
+                        // alarms stay set until the server has confirmed the delete.
+                        TodoReminderData deletedItem = mTodoReminderDataList.get(pos);
                         mNewbieFragment.mNewbieTaskPreOpList.remove(pos);
+                        deleteNewBieData(deletedItem, pos);
 
 
                         // After the last item is deleted, the fragment's edit button is hidden.
@@ -291,20 +260,8 @@
                                 return;
                             }
 
-                            // Checking an item off cancels both its due-date alarm and its
-                            // early-reminder alarm, so neither of them fires for a finished task.
-                            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                            Intent myIntent = new Intent(context, TodoAlarmReceiver.class);
-                            String dueDateAlarmId = mTodoReminderDataList.get(i).getDueDateAlarmId();
-                            String earlyRemAlarmId = mTodoReminderDataList.get(i).getEarlyRemAlarmId();
-                            if (!TextUtils.isEmpty(dueDateAlarmId) && !dueDateAlarmId.equalsIgnoreCase("null")) {
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf(dueDateAlarmId), myIntent, PendingIntent.FLAG_IMMUTABLE);
-                                alarmManager.cancel(pendingIntent);
-                            }
-                            if (!TextUtils.isEmpty(earlyRemAlarmId) && !earlyRemAlarmId.equalsIgnoreCase("null")) {
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf(earlyRemAlarmId), myIntent, PendingIntent.FLAG_IMMUTABLE);
-                                alarmManager.cancel(pendingIntent);
-                            }
+                            // The item's alarms are cancelled when the update below succeeds, so a
+                            // failed request leaves the reminders of an unfinished task in place.
                             holder.imgViewTodoOptionStatus.setSelected(true);
                             AppUtility.addFabricCustomEvent("Checklist-CheckMark");
                             //call add or update api for selected
@@ -407,17 +364,57 @@
     }
 
     /**
-     * The request shows a progress indicator while it runs. A successful response only logs an
-     * analytics event, and a failed one is ignored.
-     */
-    private void deleteNewBieData(String todoRemId) {
+     * Cancels the due-date alarm and the early-reminder alarm of the item. The intent is rebuilt
+     * with the stored alarm id as the request code, so it matches the broadcast registered with the
+     * same receiver and code. An empty id or the text "null" means no alarm was set; any other text
+     * that is not a number makes Integer.valueOf throw NumberFormatException.
+     */
+    private void cancelAlarms(TodoReminderData item) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        Intent myIntent = new Intent(context, TodoAlarmReceiver.class);
+        String[] alarmIds = {item.getDueDateAlarmId(), item.getEarlyRemAlarmId()};
+        for (String alarmId : alarmIds) {
+            if (!TextUtils.isEmpty(alarmId) && !alarmId.equalsIgnoreCase("null")) {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.valueOf(alarmId), myIntent, PendingIntent.FLAG_IMMUTABLE);
+                alarmManager.cancel(pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Puts an item back after its delete request failed, at its old position or at the end if the
+     * list has become shorter. Nothing happens if a reload has already brought the item back.
+     */
+    private void restoreDeletedItem(TodoReminderData item, int position) {
+        ArrayList<TodoReminderData> currentList = mNewbieFragment.mNewbieTaskPreOpList;
+        for (TodoReminderData current : currentList) {
+            if (TextUtils.equals(current.getTodoRemId(), item.getTodoRemId()))
+                return;
+        }
+        // The edit button was hidden when the last item was deleted.
+        if (currentList.isEmpty() && mNewbieFragment.imgViewEditBtn != null) {
+            mNewbieFragment.imgViewEditBtn.setVisibility(View.VISIBLE);
+        }
+        currentList.add(Math.min(position, currentList.size()), item);
+        if (mNewbieFragment.mToDoListPreOpAdapter != null) {
+            mNewbieFragment.mToDoListPreOpAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The request shows a progress indicator while it runs. A successful response cancels the
+     * item's alarms and logs an analytics event; a failed one puts the item back at position.
+     */
+    private void deleteNewBieData(TodoReminderData deletedItem, int position) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
             // The user id is read through the activity held by ApplicationController, not through
             // this adapter's context.
             jsonObject.put("user_id", PreferenceUtils.getUserID(ApplicationController.getInstance().activity));
-            jsonObject.put("todo_id", todoRemId);
+            jsonObject.put("todo_id", deletedItem.getTodoRemId());
 
         } catch (
                 JSONException e) {
@@ -432,12 +429,13 @@
         requestObject.setOnWebServiceListener(new OnWebServiceListener() {
             @Override
             public void onWebServiceSuccess(String response) {
+                cancelAlarms(deletedItem);
                 AppUtility.addGoogleAnalyticsCustomEvent(mActivity, "Pre_OP_Checklist-Delete");
             }
 
             @Override
             public void onWebServiceFailure(String response) {
-
+                restoreDeletedItem(deletedItem, position);
             }
 
         });
@@ -629,6 +627,11 @@
         requestObject.setOnWebServiceListener(new OnWebServiceListener() {
             @Override
             public void onWebServiceSuccess(String response) {
+                // The failure callback below can reset the completed flag but cannot set an alarm
+                // again, so the alarms of a checked item are cancelled only here.
+                if ("1".equals(isAlaramComplete)) {
+                    cancelAlarms(mTodoReminderDataList);
+                }
                 AppUtility.addGoogleAnalyticsCustomEvent(mActivity, "Pre_Op_Checklist-Update");
             }
 
